This factory takes three providers and an integer kind, and what each provider must supply depends entirely on that number. For kind 0 the first provider must be a context holder, for kind 1 it must supply a pack file store, and for anything else it is a context holder again. Callers must pass bare 0 or 1 and remember which provider goes where. Nothing in the class names the kinds or the provider roles, so a swapped argument or wrong number only shows up as a cast failure inside get. Callers need a way to ask for each of the three products by name, with each provider named for its role. The existing constructor must keep working exactly as it does now.

Today the factory has a single public constructor taking three InstanceProviders and an int kind. In get, the switch matches 0 and 1 explicitly and sends every other value to the default branch. The three providers mean different things per branch. For case 0, contextProvider is cast to ContextHolder, storeProvider is read as a PackProgressTracker and handlerProvider as a PackDownloader. For case 1, contextProvider is called through get and cast to PackFileStore, storeProvider becomes a PackConfig and handlerProvider a PackHelper. In the default branch, contextProvider is a ContextHolder again, and the other two are the default and local testing reporters.

The field names contextProvider, storeProvider and handlerProvider therefore describe at most two of the three branches each. The header comment has to spell out the role shuffle, and there is even an inline note under case 1 saying the first provider is not a context there. A caller writing new ProviderFactory(a, b, c, 1) gets no help from the signature. If a and b are swapped, or 0 is passed where 1 was meant, the mistake surfaces only as a ClassCastException on the first get call.

What I want is one named static factory method per product: a module manager factory, a pack downloader factory and a status reporter factory. Each takes three InstanceProviders named for what they supply in that branch, such as fileStoreProvider, configProvider and helperProvider for the downloader. Alongside them go named int constants for the kinds, so that the switch, the factory methods and the field documentation all speak the same vocabulary. The factory methods simply forward to the existing constructor with the right constant. That keeps one construction path and one set of fields, and get stays the single place where the work happens.

I considered splitting the class into three separate InstanceProvider classes, one per product. That would give the most type safety, but the rest of the program probably constructs this class by name with an int, and the uses search turned up nothing I could update in step. Replacing the class would break whatever binds it today. I also considered typing the context parameter as ContextHolder in the factory methods. The constructor field is an InstanceProvider, though, and I would have to cast a ContextHolder back to InstanceProvider, which rests on a type relationship I would still have to check. So the parameters stay InstanceProvider, and the method documentation states that the context provider must be a ContextHolder, exactly as get already requires.

The constructor stays public with the same parameter order and the same behaviour, so new ProviderFactory(x, y, z, 1) builds the same PackDownloader it does now. I add a short doc comment on the constructor that points readers to the named methods, without deprecating anything. The kind field stays public and final with the same name and type.

For the constants I use KIND_MODULE_MANAGER = 0, KIND_PACK_DOWNLOADER = 1 and KIND_STATUS_REPORTER = 2. The value 2 is not matched anywhere today; it simply lands in the default branch. Giving it a name does not narrow what the default branch accepts, so 2, 5 or -1 all still yield the status reporter. That has to stay, because a caller may be passing some other value for the reporter today. I keep the switch's default label as it is and add a one-line comment saying it covers KIND_STATUS_REPORTER and any unmatched value. The kind field's doc comment changes to say the same thing in terms of the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels, so case 0 and case 1 can become case KIND_MODULE_MANAGER and case KIND_PACK_DOWNLOADER with identical dispatch.

Two examples show that the behaviour does not move. Under the present lines, new ProviderFactory(holder, tracker, downloader, 0).get() returns a new ModuleManager built from holder's context, tracker.get() and downloader.get(). Under the new lines, forModuleManager(holder, tracker, downloader).get() passes kind 0 to the same constructor, hits case KIND_MODULE_MANAGER and returns the same kind of object. Likewise, forStatusReporter(holder, defaultReporter, localReporter) sets kind 2. When the manifest metadata holds no local_testing_dir string, localTestingDir stays null and the default reporter's get result comes back, checked by MapUtils.checkProvidedNotNull. When such a string is present, the local reporter is used instead, just as new ProviderFactory(holder, defaultReporter, localReporter, 2) behaves today.

The header comment needs mending because it describes the kinds only by number. I rewrite it to name the constants next to the numbers and to mention that the static methods name each provider by its role. The other facts it states stay true: the context cast for kind 0 and the default branch, and a new object on every get for kinds 0 and 1. The inline comments in the default branch about which reporter is asked for an instance, and about flag 128, stay accurate and are left alone.

No new imports are needed. The factory methods use only InstanceProvider, which is already imported, and the class itself. Nothing about the metadata key, the reporter choice or the not-null check changes.

A test should pin down the following. Each factory method yields an instance whose kind field equals the matching constant. get on forPackDownloader returns a PackDownloader built from the three suppliers, in order. forStatusReporter picks the second provider's reporter when metadata is null or lacks the key, and the third provider's reporter when the key holds a string. Separately, it should assert that the bare constructor with kind 7 still produces a status reporter, so the open-ended default cannot quietly narrow later.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects, chosen by kind, from three injected providers whose roles change
- * with kind. Kind 0 gives a ModuleManager, kind 1 a PackDownloader, and any other value a
- * PackStatusReporter chosen from the application's manifest metadata. For kind 0 and the default
- * branch, contextProvider is cast to ContextHolder. Kinds 0 and 1 build a new object on every get
- * call.
+ * with kind. Kind 0 (KIND_MODULE_MANAGER) gives a ModuleManager, kind 1 (KIND_PACK_DOWNLOADER) a
+ * PackDownloader, and any other value, including KIND_STATUS_REPORTER, a PackStatusReporter chosen
+ * from the application's manifest metadata. The static factory methods name each provider by the
+ * role it plays for its kind. For kind 0 and the default branch, contextProvider is cast to
+ * ContextHolder. Kinds 0 and 1 build a new object on every get call.
  */
 package app.packs;
 
@@ -22,11 +23,23 @@
   public final InstanceProvider contextProvider;
   public final InstanceProvider storeProvider;
   public final InstanceProvider handlerProvider;
+  /** Kind that makes get build a new ModuleManager. */
+  public static final int KIND_MODULE_MANAGER = 0;
+  /** Kind that makes get build a new PackDownloader. */
+  public static final int KIND_PACK_DOWNLOADER = 1;
+  /** Kind that makes get hand out a PackStatusReporter. */
+  public static final int KIND_STATUS_REPORTER = 2;
+
   /**
-   * Selects the branch in get; only 0 and 1 are matched explicitly, and every other value yields
-   * the status reporter.
+   * Selects the branch in get; only KIND_MODULE_MANAGER and KIND_PACK_DOWNLOADER are matched
+   * explicitly, and every other value, including KIND_STATUS_REPORTER, yields the status reporter.
    */
   public final int kind;
+
+  /**
+   * Takes the providers in the order get reads them for the given kind. The static factory methods
+   * below name each provider's role and are easier to call correctly.
+   */
 
   public ProviderFactory(
       InstanceProvider contextProvider,
@@ -39,21 +52,59 @@
     this.handlerProvider = handlerProvider;
   }
 
+  /**
+   * Returns a factory whose get builds a new ModuleManager on every call. The context provider must
+   * be a ContextHolder; the other two supply the PackProgressTracker and the PackDownloader.
+   */
+  public static ProviderFactory forModuleManager(
+      InstanceProvider contextProvider,
+      InstanceProvider progressTrackerProvider,
+      InstanceProvider downloaderProvider) {
+    return new ProviderFactory(
+        contextProvider, progressTrackerProvider, downloaderProvider, KIND_MODULE_MANAGER);
+  }
+
+  /**
+   * Returns a factory whose get builds a new PackDownloader on every call from the PackFileStore,
+   * PackConfig and PackHelper supplied by the three providers.
+   */
+  public static ProviderFactory forPackDownloader(
+      InstanceProvider fileStoreProvider,
+      InstanceProvider configProvider,
+      InstanceProvider helperProvider) {
+    return new ProviderFactory(
+        fileStoreProvider, configProvider, helperProvider, KIND_PACK_DOWNLOADER);
+  }
+
+  /**
+   * Returns a factory whose get hands out a PackStatusReporter: the local testing reporter when the
+   * manifest metadata holds a local_testing_dir string, otherwise the default reporter. The context
+   * provider must be a ContextHolder.
+   */
+  public static ProviderFactory forStatusReporter(
+      InstanceProvider contextProvider,
+      InstanceProvider reporterProvider,
+      InstanceProvider localTestingReporterProvider) {
+    return new ProviderFactory(
+        contextProvider, reporterProvider, localTestingReporterProvider, KIND_STATUS_REPORTER);
+  }
+
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case KIND_MODULE_MANAGER:
         return new ModuleManager(
             ((ContextHolder) contextProvider).getContext(),
             (PackProgressTracker) storeProvider.get(),
             (PackDownloader) handlerProvider.get());
-      case 1:
+      case KIND_PACK_DOWNLOADER:
         // For kind 1 the first provider supplies a PackFileStore rather than a context.
         return new PackDownloader(
             (PackFileStore) contextProvider.get(),
             (PackConfig) storeProvider.get(),
             (PackHelper) handlerProvider.get());
       default:
+        // KIND_STATUS_REPORTER, and any other value not matched above.
         {
           Context applicationContext = ((ContextHolder) contextProvider).getContext();
           // Both reporter providers are wrapped, but only the chosen one is asked for an instance
